The Function0 and Unit type lookups, and the class default type lookup, are meant to work on older Kotlin compilers through a fallback. When the newer API is missing there, the call fails with a linkage error and the fallback never starts. It should run in that case and return the type. If both ways fail, the type lookups should give their explanatory error. Unrelated fatal errors must still propagate.

All three lookups follow the same plan: call the API directly, and if that throws, go through reflection. The handlers catch only Exception, though. When code compiled against one Kotlin compiler runs on another where a called method does not exist, the JVM raises NoSuchMethodError, which is a LinkageError and therefore an Error. So the handler is skipped in precisely the situation it is written for, and the raw error escapes from getFunction0Type, getUnitType or defaultTypeCompat.

Widening the handlers alone does not make the first two work. Their reflective paths finish by asking the runtime class of the function or unit object for a getDefaultType method. In the direct path defaultType is the ir.util extension, so it compiles to a static method elsewhere, and the objects themselves probably have no such member. getMethod then throws NoSuchMethodException and the lookup ends in the IllegalStateException. The last step has to resolve the extension properly, and defaultTypeCompat already exists for that: it takes an IrClassSymbol and tries the extension before reflection. The unit value should be such a symbol, and functionN gives an IrClass whose symbol I can pass on. That is better than repeating a static method search in two more functions, and it means defaultTypeCompat needs the same wider handler.

I catch Throwable and rethrow anything that is neither an Exception nor a LinkageError. Catching plain Throwable without that check would also hide an OutOfMemoryError or a StackOverflowError, which say nothing about API differences. Catching only NoSuchMethodError would be too narrow, since a missing class gives NoClassDefFoundError and an unimplemented abstract member gives AbstractMethodError; both are linkage errors as well. Ordinary exceptions still enter the fallback as they do today.

Take a context whose getIrBuiltIns is missing but whose getSymbols().getUnit() returns a bound class symbol. Today getUnitType lets NoSuchMethodError through and never touches getSymbols. With the wider handler it reads the symbol and returns its default type. If the direct call instead throws an IllegalStateException, the present code does reach getUnit, then most likely fails on the member lookup; the new code returns the type there too. An OutOfMemoryError from the direct call leaves the function unchanged in both versions.

If the reflective route also fails, for example because getSymbols is absent, the caller now gets the IllegalStateException instead of a bare linkage error. The casts to IrClass and IrClassSymbol sit inside the inner try, so an unexpected return value ends there as well. A test should use a stub context whose direct property throws NoSuchMethodError and check that the right type comes back for both lookups, that a stub with no usable symbols yields the IllegalStateException, and that an unrelated Error passes through. The reflective getters on real older compilers still have to be checked against those versions.

@@ -15,6 +15,7 @@
 import org.jetbrains.kotlin.ir.builders.IrBuilderWithScope
 import org.jetbrains.kotlin.ir.builders.irBlockBody
 import org.jetbrains.kotlin.ir.builders.irReturn
+import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationOrigin
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationParent
 import org.jetbrains.kotlin.ir.declarations.IrParameterKind
@@ -286,7 +287,10 @@
     return try {
         // New API: irBuiltIns directly on IrPluginContext
         pluginContext.irBuiltIns.functionN(0).defaultType
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        // A method or class missing from this compiler surfaces as a LinkageError, which is not an
+        // Exception.
+        if (e !is Exception && e !is LinkageError) throw e
         // Old API: symbols.irBuiltIns
         try {
             // Kotlin properties compile to get-prefixed getters, so symbols and irBuiltIns are
@@ -296,9 +300,10 @@
             val irBuiltInsProperty = symbols.javaClass.getMethod("getIrBuiltIns")
             val irBuiltIns = irBuiltInsProperty.invoke(symbols)
             val functionNMethod = irBuiltIns.javaClass.getMethod("functionN", Int::class.java)
-            val function = functionNMethod.invoke(irBuiltIns, 0)
-            val defaultTypeMethod = function.javaClass.getMethod("getDefaultType")
-            defaultTypeMethod.invoke(function) as IrType
+            val function = functionNMethod.invoke(irBuiltIns, 0) as IrClass
+            // defaultType is an extension and not a member of the class, so it is resolved through
+            // defaultTypeCompat.
+            function.symbol.defaultTypeCompat()
         } catch (fallbackError: Exception) {
             // The message carries both errors, but only the first is attached as the cause.
             throw IllegalStateException(
@@ -315,17 +320,18 @@
     return try {
         // New API: irBuiltIns directly on IrPluginContext
         pluginContext.irBuiltIns.unitType
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        // As above, a missing method or class is a LinkageError and also leads to the old API.
+        if (e !is Exception && e !is LinkageError) throw e
         // Old API: symbols.unit.defaultType
         try {
-            // The same getter naming applies here: symbols.unit is read through getUnit and then
-            // getDefaultType.
+            // The same getter naming applies here: symbols.unit is read through getUnit. Its
+            // defaultType is an extension, so it is resolved through defaultTypeCompat.
             val symbolsProperty = pluginContext.javaClass.getMethod("getSymbols")
             val symbols = symbolsProperty.invoke(pluginContext)
             val unitProperty = symbols.javaClass.getMethod("getUnit")
-            val unit = unitProperty.invoke(symbols)
-            val defaultTypeMethod = unit.javaClass.getMethod("getDefaultType")
-            defaultTypeMethod.invoke(unit) as IrType
+            val unit = unitProperty.invoke(symbols) as IrClassSymbol
+            unit.defaultTypeCompat()
         } catch (fallbackError: Exception) {
             // The message carries both errors, but only the first is attached as the cause.
             throw IllegalStateException(
@@ -751,7 +757,9 @@
         // This uses the ir.util defaultType extension imported at the top, and the reflective
         // paths below run only if it throws.
         return irClass.defaultType
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        // A missing extension is reported as a LinkageError; other errors are not ours to handle.
+        if (e !is Exception && e !is LinkageError) throw e
         // Not available, try reflection
     }
 
